The string settings getters for the break-end sound, the focus-end sound and the noise each repeat the same preference read and null fallback, writing their default twice. Keep that rule in a single place so a default cannot drift, with every getter returning what it does today.

getBreakEndSound, getFocusEndSound and getNoise all do the same thing: open "FocusPrefs" in private mode, call getString with a key and a default, then replace a null result with that default. The default is therefore spelled out twice in each getter, once as the getString argument and once in the conditional. If someone changes the noise default in one spot and forgets the other, an absent key and a null result start giving different answers, and nothing in the code would point that out.

I want one private method that takes the context, the key and the default, and uses the same default parameter for both purposes. I considered sharing only between the two sound getters, since they differ in nothing but the key, but getNoise follows the identical pattern with "none" and would keep the double default that is the real weakness. Dropping the null check is tempting because the default passed in is never null, but it is an explicit guarantee of these getters, so I keep it. Typing the parameter as Context covers both kinds of caller, because a ContextWrapper is a Context.

The public signatures stay as they are, so the settings screen that reads getNoise and getFocusEndSound compiles unchanged. getNoise also keeps its context.getClass() line, so a null context still fails there first. With "rain" stored under "noise", getNoise returns "rain" both before and after. With nothing stored, getString hands back "none" and that is returned both ways. If getString yields null, the conditional gives "none" today, and the shared method gives "none" through its default parameter.

A test should pin, for each of the three getters, a stored value, an absent key and a preferences stub whose getString returns null. It should also store different values under "break_end_sound" and "focus_end_sound" and check that each getter returns its own, since swapping keys is the one easy mistake in this refactor.

@@ -18,9 +18,15 @@
     }
 
     public static final String getBreakEndSound(ContextWrapper contextWrapper) {
-        String string = contextWrapper.getSharedPreferences("FocusPrefs", Context.MODE_PRIVATE).getString("break_end_sound", "");
         // Returns an empty string when no break-end sound is stored.
-        return string == null ? "" : string;
+        return readString(contextWrapper, "break_end_sound", "");
+    }
+
+    // Reads one string setting. defaultValue covers both a missing key and a null result, so the
+    // string getters never return null.
+    private static final String readString(Context context, String key, String defaultValue) {
+        String string = context.getSharedPreferences("FocusPrefs", Context.MODE_PRIVATE).getString(key, defaultValue);
+        return string == null ? defaultValue : string;
     }
 
     public static final int getCycles(Context context) {
@@ -30,8 +36,7 @@
     }
 
     public static final String getFocusEndSound(ContextWrapper contextWrapper) {
-        String string = contextWrapper.getSharedPreferences("FocusPrefs", Context.MODE_PRIVATE).getString("focus_end_sound", "");
-        return string == null ? "" : string;
+        return readString(contextWrapper, "focus_end_sound", "");
     }
 
     public static final int getFocusMin(Context context) {
@@ -46,8 +51,7 @@
 
     public static final String getNoise(Context context) {
         context.getClass();
-        String string = context.getSharedPreferences("FocusPrefs", Context.MODE_PRIVATE).getString("noise", "none");
-        return string == null ? "none" : string;
+        return readString(context, "noise", "none");
     }
 
     public static final float getNoiseVolume(Context context) {
